The page indicator under the privacy statistics pager shows which page is active, but it does nothing when touched. Someone with several statistics pages who wants a distant one has to swipe through every page in between, although the dots look like something to tap. Please make the indicator usable for navigation: tapping near a dot should scroll the pager, with animation, to the page that dot stands for. This must also work in right-to-left layouts. The indicator's colours, page count and the rule for when it appears should stay as they are.

The indicator is purely an output today. HorizontalPagerIndicator receives pagerState, two theme colours and pageCounter.element as its pageCount, and no modifier at all, so nothing in that call reacts to touch. The pager state it receives is already enough to move the pager, because PagerState offers animateScrollToPage. What is missing is only the step from a touch position to a page index, plus a coroutine in which to run the scroll.

The simplest alternative is to make the whole indicator clickable and advance one page per tap. That needs little code, but it leaves distant pages slow to reach and needs a rule for the last page. Splitting the indicator into a left half for back and a right half for forward has the same weakness. Since each dot stands for one page, going directly to that page is what a user would expect, so I choose that behaviour.

HorizontalPagerIndicator draws its dots itself and has no callback per dot. I could replace it with a Row of my own clickable dots, but then I would also have to rebuild the moving active marker. Instead I keep the library indicator and attach a pointerInput modifier with detectTapGestures. The handler gets the tap's x offset and the measured width, and divides the width into as many equal slices as there are pages. With the evenly spaced dots of this indicator, every dot falls inside its own slice, and the gaps between dots go to a neighbouring page, which helps with such small targets.

The arithmetic goes into a small function without Compose state, so that it can be checked without a device. Suppose the indicator is 120 pixels wide and shows 3 pages. Today a tap at x = 70 has no effect in this call. With the new handler, 70 / 120 * 3 is 1.75, which truncates to page index 1, so the pager scrolls to the middle page. A tap at x = 10 gives 0.25 and therefore page 0.

Right-to-left layouts need explicit care. There the first dot sits at the right edge, while pointer offsets are still measured from the left. Without a correction, a tap on the rightmost dot would open the last page instead of the first. I therefore measure from the start edge by subtracting the offset from the width when the layout direction is LayoutDirection.Rtl. With the same width of 120 and 3 pages, a tap at x = 10 becomes 110, the calculation gives 2.75, and the result is page 2, which is the leftmost dot in that layout.

The computed index also has to be limited at both ends. Compose widens the touch area of small elements, so an offset can lie slightly outside the measured width. An x of 125 on a width of 120 gives 3.125 with 3 pages, which would be index 3, one past the last page. Coercing into 0..pageCount - 1 turns it into 2, and an x of -5 ends at 0. A tap exactly on the right edge gives 3.0 and is handled by the same limit.

There is one state in which that limit itself would be a problem. The indicator appears only when pageCounter is above one, but it sits inside AnimatedVisibility, so it can remain on screen for the length of the exit animation after the count has dropped. If the count is then 0, the range 0..-1 is empty and coerceIn throws an IllegalArgumentException. The tap handler therefore acts only when pageCount is greater than 1. That loses nothing, because with a single page there is nowhere to go.

animateScrollToPage is a suspend function, while the tap callback is an ordinary lambda. I take a scope from rememberCoroutineScope and launch the scroll there, which also cancels it if the indicator leaves the composition. This needs the launch import from kotlinx.coroutines, which the Compose runtime already exposes through that same scope. A LaunchedEffect keyed on a requested page would avoid the import, but a second tap on the same dot after an interrupted scroll would not change the key and so would do nothing.

I move the indicator into its own private composable rather than adding the scope and layout direction to the constraint content. The handler is keyed on pagerState, pageCount and layoutDirection, so a new count or direction restarts it and it never computes with stale values. The colours and the page count are passed on exactly as before, and the constraints on the surrounding AnimatedVisibility are not involved, because the new modifier only handles input and takes no extra space.

Two points outside this code still deserve a check. The pager's own page count is probably the same number as pageCounter.element, since the indicator already relies on that, and the computed index is valid for the pager only if this holds. Also, a tap on the indicator is now consumed there. If an enclosing element handles taps on the whole area, it will probably no longer receive those that land on the dots.

Tests should pin down the position calculation first: a tap in the middle of each slice, both edges, an offset beyond each edge, and the mirrored result for LayoutDirection.Rtl. That is why the function is internal rather than private. A Compose test with three pages could then tap near the last dot and expect currentPage to become 2 once the animation has settled. Swiping should be tried alongside it, because a drag during the animated scroll should take over rather than fight it.

@@ -4,7 +4,8 @@
  * creates three refs, places the children against them, and compares helpersHashCode before and
  * after. If the hash changed, onHelpersChanged is called so the caller can measure again. The
  * expanded state is shared by the button's toggle, the menu's dismiss action and the menu's
- * visibility. The indicator reads pageCounter and appears only when it is above one.
+ * visibility. The indicator reads pageCounter and appears only when it is above one. Tapping near
+ * one of its dots scrolls the pager to the page of that dot.
  */
 @file:Suppress("DEPRECATION_ERROR", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // RippleTheme is an error-level deprecation in the served Compose material 1.7; helpersHashCode is internal in constraintlayout-compose
 package com.torbelix.android.composables.home
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
@@ -24,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.PagerState
@@ -33,6 +39,7 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.GreenRippleTheme
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -96,15 +103,54 @@
             }
         },
     ) {
-        HorizontalPagerIndicator(
-            pagerState = pagerState,
-            activeColor = ASBTheme.colors.onBackgroundSecondary,
-            inactiveColor = ASBTheme.colors.onBackgroundExtraLight,
-            pageCount = pageCounter.element,
-        )
+        PrivacyStatisticsTappableIndicator(pagerState = pagerState, pageCount = pageCounter.element)
     }
     // Helper constraints changed during composition, so the layout has to be measured again.
     if (scope.helpersHashCode != helpersHashCode) {
         onHelpersChanged()
     }
 }
+
+/*
+ * Shows the page indicator and scrolls the pager to the page whose dot is nearest to a tap.
+ */
+@Composable
+private fun PrivacyStatisticsTappableIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val layoutDirection = LocalLayoutDirection.current
+    HorizontalPagerIndicator(
+        pagerState = pagerState,
+        modifier = Modifier.pointerInput(pagerState, pageCount, layoutDirection) {
+            detectTapGestures { offset ->
+                // The indicator can still be on screen while it animates out, when the count has
+                // already dropped and there is no other page to go to.
+                if (pageCount > 1) {
+                    val page = privacyStatisticsPageAt(offset.x, size.width, pageCount, layoutDirection)
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                }
+            }
+        },
+        activeColor = ASBTheme.colors.onBackgroundSecondary,
+        inactiveColor = ASBTheme.colors.onBackgroundExtraLight,
+        pageCount = pageCount,
+    )
+}
+
+/*
+ * Maps a horizontal tap position on the indicator to a page index. The width is divided into
+ * pageCount equal slices, counted from the start edge. pageCount must be at least one.
+ */
+internal fun privacyStatisticsPageAt(
+    tapX: Float,
+    width: Int,
+    pageCount: Int,
+    layoutDirection: LayoutDirection,
+): Int {
+    // Pointer offsets are measured from the left, but the first dot is on the right in RTL.
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) width - tapX else tapX
+    // Small touch targets are extended, so a tap can lie slightly outside the width.
+    return (fromStart / width * pageCount).toInt().coerceIn(0, pageCount - 1)
+}
